Repositories that turn on Git's extensions.worktreeConfig setting keep some settings per worktree, in a config.worktree file inside that worktree's own git directory. We ignore that file and read only the shared repository config, so an excludes file or credential helper set for one worktree has no effect here, although Git honours it.

Loading the repository config should let those values override the shared ones, and looking up the defining file should report config.worktree when the value comes from there. Only the repository's own config may switch this on. An unreadable boolean there should fail as an invalid config. Other repositories must behave as before.

The repository config is built from the merged system and user config plus one more file. The code takes the git directory it finds for the working directory, replaces it with the common directory, and opens the file called config there. That is right for shared settings, and the comment about linked worktrees says as much. But once the variable is overwritten, the worktree's own directory is gone, and nothing ever looks there for settings.

Git has a second layer for this. When extensions.worktreeConfig is true in the repository config, it also reads config.worktree from the git directory of the current worktree, and values there win over the shared file. For a linked worktree that directory is the private one; for the main worktree it is the same as the common directory, so the file sits beside config. Both cases come out of one rule, provided I keep the original git directory and the common directory apart.

Take a repository whose shared config sets the extension to true and core.excludesFile to shared.txt, while a linked worktree's config.worktree sets core.excludesFile to wt.txt. Today the returned config answers shared.txt, because the second file is never opened. With the extra layer it answers wt.txt. A key set only in the shared file, or only in the user config, still resolves through the base chain exactly as it does now.

The natural shape is one more FileBasedConfig with the shared config as its base. I could instead copy the worktree entries into the shared config object, but then a value would no longer be tied to the file it came from. The lookup for the defining file depends on that tie: it takes the file from each config in the chain and asks that file alone. With a separate layer on top, it reports config.worktree without any change to the walk itself.

That matters in practice, because the credential authenticator asks for the file that defines credential.helper. Suppose config.worktree sets it to store and the shared config sets it to cache. Today the lookup on a loaded repository config ends at the shared config file. Afterwards it visits config.worktree first, finds store and returns that file. If the worktree file does not mention the helper, or gives it a blank value, the search moves on to the shared file as before.

The switch needs care. The loaded shared config has the merged config as its base, so asking it for the extension would also pick up a value from someone's user config. Git takes repository extensions from the repository's own file, and a user-wide setting should not alter how every repository is read. So the check has to read the shared file without a base. With the extension set only in the user config, the answer is false and the result stays the shared config.

The lookup already opens a fresh config with no base for the same reason, so I want one small helper for both uses instead of a second copy of that code. The lookup keeps passing FS.DETECTED, and its translation of IOException and ConfigInvalidException into NorteRexException stays around the call. The explanation of why the base is left out belongs with the helper, since it then applies to both callers.

A boolean can be malformed. JGit's getBoolean throws IllegalArgumentException for something like worktreeConfig = maybe, and that would escape the existing catch as an unchecked exception. I turn it into a ConfigInvalidException that names the key and the file, which the load then wraps like any other config error. Such a repository loads today, so this is a visible change, but guessing at true or false would silently choose the wrong set of settings.

The extension can also be on while a given worktree has no config.worktree yet, which is ordinary. An empty layer would give the same values, but I prefer to return the shared config itself in that case. The object callers receive then still points at the shared file, and only worktrees that really have their own settings see a different top file.

That leaves one thing to check. Anyone who sets a value on the returned config and saves it would now write to config.worktree when that layer is on top. The ignore filter factory only passes the config on to find the excludes file, so it is probably unaffected, but any code that saves through this object should be looked at before release.

Tests should pin the override in a linked worktree and in the main one, fallback to the shared file for keys the worktree file omits, and the defining file reported in each case. They should also cover the extension absent or false with a config.worktree present, the extension set only in the user config, the file missing while the extension is true, and a malformed boolean surfacing as NorteRexException. A directory with no repository should still yield the merged config alone.

@@ -12,6 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConfigFiles {
+  private static final String EXTENSIONS_SECTION = "extensions";
+  private static final String WORKTREE_CONFIG_KEY = "worktreeConfig";
+  private static final String WORKTREE_CONFIG_FILE = "config.worktree";
+
   /**
    * Load the super, system and user configurations merged together.
    *
@@ -35,7 +39,8 @@
 
   /**
    * Load the repository specific config if it is available, but extend it with the merged config
-   * files from the system and user.
+   * files from the system and user. If the repository enables extensions.worktreeConfig, the settings
+   * of the worktree itself take precedence over the ones shared by all worktrees.
    *
    * @param workDir Working directory
    * @return Configuration instance.
@@ -48,9 +53,14 @@
       File gitDir = GitRepositoryHandle.findAdminDir(workDir);
       if (gitDir != null) {
         // Linked worktrees share the config in the common dir.
-        gitDir = GitRepositoryHandle.getCommonDir(gitDir);
-        config = new FileBasedConfig(base, new File(gitDir, "config"), fs);
+        File commonDir = GitRepositoryHandle.getCommonDir(gitDir);
+        config = new FileBasedConfig(base, new File(commonDir, "config"), fs);
         config.load();
+
+        // Settings of a single worktree are kept in its own git dir, not in the common dir.
+        if (isWorktreeConfigEnabled(config.getFile(), fs)) {
+          config = loadWorktreeConfig(config, gitDir, fs);
+        }
       }
       // Without a git dir, the merged system and user config is returned on its own.
       return config != null ? config : base;
@@ -61,6 +71,7 @@
 
   /**
    * Walks the chain of base configs and returns the file of the first one that defines the value.
+   * The chain starts at the most specific config, which may be the one of a single worktree.
    */
   @Nullable
   public static File findFileDefiningValue(@NotNull String section,
@@ -75,11 +86,9 @@
       }
 
       File file = ((FileBasedConfig) config).getFile();
-      // A fresh config with no base is loaded so that getString sees only this one file's entries,
-      // not values inherited from configs further down the chain.
-      FileBasedConfig fbp = new FileBasedConfig(file, FS.DETECTED);
+      FileBasedConfig fbp;
       try {
-        fbp.load();
+        fbp = loadStandalone(file, FS.DETECTED);
       } catch (IOException | ConfigInvalidException e) {
         throw new NorteRexException(e);
       }
@@ -95,4 +104,43 @@
     }
     return null;
   }
+
+  /**
+   * Loads a fresh config with no base, so that lookups see only this one file's entries and not
+   * values inherited from other configs.
+   */
+  private static FileBasedConfig loadStandalone(File file, FS fs) throws IOException, ConfigInvalidException {
+    FileBasedConfig config = new FileBasedConfig(file, fs);
+    config.load();
+    return config;
+  }
+
+  /**
+   * Only the repository's own config can enable the extension, a value in the user or system config
+   * has no effect.
+   */
+  private static boolean isWorktreeConfigEnabled(File configFile, FS fs) throws IOException, ConfigInvalidException {
+    FileBasedConfig config = loadStandalone(configFile, fs);
+    try {
+      return config.getBoolean(EXTENSIONS_SECTION, WORKTREE_CONFIG_KEY, false);
+    } catch (IllegalArgumentException e) {
+      throw new ConfigInvalidException(
+          "Invalid value of " + EXTENSIONS_SECTION + "." + WORKTREE_CONFIG_KEY + " in " + configFile, e);
+    }
+  }
+
+  /**
+   * Puts the config of a single worktree on top of the shared one. A worktree without a config file
+   * of its own uses the shared config as it is.
+   */
+  private static FileBasedConfig loadWorktreeConfig(FileBasedConfig sharedConfig, File gitDir, FS fs)
+      throws IOException, ConfigInvalidException {
+    File file = new File(gitDir, WORKTREE_CONFIG_FILE);
+    if (!file.isFile()) {
+      return sharedConfig;
+    }
+    FileBasedConfig worktreeConfig = new FileBasedConfig(sharedConfig, file, fs);
+    worktreeConfig.load();
+    return worktreeConfig;
+  }
 }
